Six functions in AlarmViewModel each spell out the same rule by hand: clear a dialog's alarm state only if it still holds the given alarm. Four of them, clearCurrentAlarm, clearSelectedAlarm, toggleAlarmSelection and onDeleteDialogDismissed, also repeat the same coroutine launch around it. updateAlarmLabel and setAlarmUi repeat the check before they write. The equality condition matters, because a late dismissal must not close a dialog that now belongs to another alarm, yet it is explained in only one place. State the rule once and have all six functions use it. Signatures, behaviour and the clear-before-write order must stay the same.

The rule I want to consolidate is small: a MutableStateFlow holds the AlarmUiModel that a dialog is working on, and when the dialog finishes with an alarm, the flow is set to null only if it still holds that alarm. Today this is an if with an assignment inside, written out six times against four flows. dismissedAlarms and enabledAlarms each appear twice, and selectedAlarm and deleteDialog appear once each.

The six copies fall into two groups. clearCurrentAlarm, clearSelectedAlarm, toggleAlarmSelection and onDeleteDialogDismissed do nothing except launch a coroutine in viewModelScope and run the check. updateAlarmLabel and setAlarmUi run the check as the first step of a longer coroutine, and then switch to Dispatchers.Default to call noteUpdater or timeUpdater. So the check is shared by all six functions, while the launch around it is shared by only four.

The cost of the repetition is that each copy names its flow twice, once in the condition and once in the assignment. A new dialog made by copying one of these blocks can easily end up comparing one flow and clearing another, and the compiler would accept that because the flows have the same type. The reason for the comparison is also recorded only in clearCurrentAlarm, where a comment says that a different model leaves the current one in place. A reader of onDeleteDialogDismissed has to work that out alone.

I therefore add two private helpers directly after clearCurrentAlarm. clearIfHolds is an extension on MutableStateFlow<AlarmUiModel?> that compares value with the given model and sets value to null when they are equal. launchClearIfHolds, an extension on the same type, launches in viewModelScope and calls clearIfHolds. The comment about equality moves into clearIfHolds, so it now covers every use. With the flow as receiver, each call names it once, and the mismatch described above can no longer be written.

One helper would not be enough. If updateAlarmLabel called the launching version, the clear would run in a second coroutine, and its order relative to the withContext block would depend on how the dispatcher schedules nested launches. The comments in updateAlarmLabel and setAlarmUi both say that the entry is cleared before the write, so those two functions call clearIfHolds directly inside the coroutine they already have. The opposite choice, offering only clearIfHolds, would leave four identical launch wrappers in place, which is half of the duplication.

I also considered calling compareAndSet(alarmModel, null) on the flows, since it compares by equality as well. It would work, but every site would then discard a Boolean result, and the explanation would again have no single home. Dropping the launch from the four simple functions is tempting too, because assigning value does not need to suspend. However, that would let the write happen on whatever thread the caller uses instead of in viewModelScope. This is a cleanup, so I keep the launch.

Take dismissedAlarms holding a model for alarm 7. Under the present lines, clearCurrentAlarm with an equal model for alarm 7 sets the flow to null, and clearCurrentAlarm with a model for alarm 9 leaves alarm 7 in place. Under the new lines the first call reaches clearIfHolds, finds value equal to the argument and sets null, while the second finds them unequal and does nothing. The results are identical. If the flow already holds null, the comparison with a non-null model is false before and after, so nothing is written.

The same holds for setAlarmUi with hour 6, minute 30 and active true, when enabledAlarms holds an equal model. The flow becomes null first, and then timeUpdater receives the same model, 6, 30 and true on Dispatchers.Default. If enabledAlarms holds a different model, it stays as it is and timeUpdater is still called, because the write does not depend on the check in either version.

Nothing changes for callers. The dialogs, some of them in Java, call clearCurrentAlarm, clearSelectedAlarm and onDeleteDialogDismissed as plain statements, and these functions keep their names, parameters and block bodies, so they still return Unit. Both helpers are private and add nothing to the class's public surface. No import is needed, because MutableStateFlow, viewModelScope and launch are already used here. In toggleAlarmSelection I keep the remark that the function only clears and never sets the selection, since its name suggests otherwise.

A test should pin down the conditional part for each of the four flows: set a model, clear with an equal model and expect null, then set a model, clear with a different one and expect the first to remain. For updateAlarmLabel and setAlarmUi it is worth checking that the matching entry is already null when the write starts, because that order is the reason for having two helpers. Such tests would probably need a test main dispatcher for viewModelScope, and they should pass both before and after this refactor.

@@ -344,11 +344,25 @@
      */
 
     fun clearCurrentAlarm(alarmModel: AlarmUiModel) {
-        viewModelScope.launch {
-            // Compared by equality, so a different model leaves the current one in place.
-            if (dismissedAlarms.value == alarmModel) {
-                dismissedAlarms.value = null
-            }
+        dismissedAlarms.launchClearIfHolds(alarmModel)
+    }
+
+    /*
+     * Clear this dialog state if it holds the given alarm.
+     */
+    private fun MutableStateFlow<AlarmUiModel?>.clearIfHolds(alarmModel: AlarmUiModel) {
+        // Compared by equality, so a different model leaves the current one in place.
+        if (value == alarmModel) {
+            value = null
+        }
+    }
+
+    /*
+     * Same as clearIfHolds, for callers that are not in a coroutine of viewModelScope yet.
+     */
+    private fun MutableStateFlow<AlarmUiModel?>.launchClearIfHolds(alarmModel: AlarmUiModel) {
+        viewModelScope.launch {
+            clearIfHolds(alarmModel)
         }
     }
 
@@ -359,9 +373,7 @@
         viewModelScope.launch {
             // The dismissed entry is cleared on the main dispatcher before the label is written in
             // the background.
-            if (dismissedAlarms.value == alarmModel) {
-                dismissedAlarms.value = null
-            }
+            dismissedAlarms.clearIfHolds(alarmModel)
             withContext(Dispatchers.Default) {
                 noteUpdater(alarmModel, currentLabel)
             }
@@ -404,11 +416,7 @@
      */
 
     fun clearSelectedAlarm(alarmModel: AlarmUiModel) {
-        viewModelScope.launch {
-            if (enabledAlarms.value == alarmModel) {
-                enabledAlarms.value = null
-            }
-        }
+        enabledAlarms.launchClearIfHolds(alarmModel)
     }
 
     /*
@@ -418,9 +426,7 @@
         viewModelScope.launch {
             // The enabled entry is cleared first when it matches, then the time and active state
             // are written.
-            if (enabledAlarms.value == alarmUiModel) {
-                enabledAlarms.value = null
-            }
+            enabledAlarms.clearIfHolds(alarmUiModel)
             withContext(Dispatchers.Default) {
                 timeUpdater(alarmUiModel, hour, minute, active)
             }
@@ -552,12 +558,8 @@
      * Clear the selected alarm if it is the given one.
      */
     fun toggleAlarmSelection(alarmModel: AlarmUiModel) {
-        viewModelScope.launch {
-            // Only clears; it never sets the selection, which is done by setCurrentAlarm.
-            if (selectedAlarm.value == alarmModel) {
-                selectedAlarm.value = null
-            }
-        }
+        // Only clears; it never sets the selection, which is done by setCurrentAlarm.
+        selectedAlarm.launchClearIfHolds(alarmModel)
     }
 
     /*
@@ -578,11 +580,7 @@
      * Clear the alarm whose deletion is being confirmed if it is the given one.
      */
     fun onDeleteDialogDismissed(alarmModel: AlarmUiModel) {
-        viewModelScope.launch {
-            if (deleteDialog.value == alarmModel) {
-                deleteDialog.value = null
-            }
-        }
+        deleteDialog.launchClearIfHolds(alarmModel)
     }
 
     /*
